On the audio settings screen, the three source selectors (recitation, translation, commentary) build their open dropdown rows the same way as the closed spinner. That bypasses the adapter's dropdown handling, so the list that pops up can ignore the theme the spinner gives its popup. Entries may then look wrong against the popup background. The same row-building code is also copied three times. The dropdown lists of these three selectors should render as proper dropdown rows. They must keep the app font and still report the chosen source exactly as today.

Each of the three source spinners, spinReciter, spinGTarjome and spinGTafsir, gets its own anonymous ArrayAdapter over R.layout.spinner_item. Both overrides in each adapter do the same thing. The closed view and the dropdown row both call super.getView, then set G.fontDefault as the typeface and tag the row with the Reciter at the same position. The tag is what the selection listeners read back with view.getTag(), so it has to stay on every row.

The weak point is getDropDownView. Because it delegates to super.getView, every row in the open list is produced by the closed-spinner code path. ArrayAdapter has its own dropdown path, and on current platforms the spinner probably hands the adapter a separate theme for its popup. The adapter then uses that theme when it inflates dropdown rows. Skipping that path means the popup rows are probably inflated with the activity's inflater. If the popup background differs from the screen, the text colour can clash or the rows can look unlike every other dropdown in the app. No dropdown resource is set on these adapters, so the dropdown path should still use spinner_item. What changes is mainly which inflater and theme produce the row.

The second problem is duplication. The three adapters are identical except for the title array and the list used for tags. Fixing the dropdown call three times by hand would leave three copies to keep in step. One private method that takes the titles and the matching Reciter list and returns the adapter is the cleaner shape. Each call site then shrinks to a single line that still assigns reciterAdapter, gTarjomeAdapter or gTafsirAdapter, so the setAdapter calls and the listeners below are untouched.

Inside that adapter, getView calls super.getView and getDropDownView calls super.getDropDownView. Both pass the result through one small private method on the anonymous class, which applies the font and the tag. Keeping the styling in one spot guarantees that the closed view and the dropdown row carry the same font and the same tag, which is the invariant the listeners depend on. The list parameter is declared final so the anonymous class can capture it on older language levels.

I considered also switching the dropdown to a platform dropdown layout with setDropDownViewResource. That would change how the rows look beyond the theming fix, and it assumes that layout's root is a TextView that suits the app's styling. I would rather keep spinner_item for both paths and only stop bypassing the dropdown path. I also considered folding the four plain spinners (play mode, the two smart actions, repeat) into the same helper. They tag nothing and would need a nullable list, and rewriting them all would turn a focused fix into a broad reshuffle. The scope here is the three source selectors named in the task.

Take an example. Say reciterList holds three reciters and the user opens spinReciter. Today the row at position 2 comes from super.getView, is inflated like the closed spinner, and gets G.fontDefault plus the tag reciterList.get(2). After the change that row comes from super.getDropDownView, so it goes through the adapter's dropdown handling and its popup theme. It still ends up with G.fontDefault and the tag reciterList.get(2). When the user picks it, onItemSelected reads the same Reciter from the tag and compares its id with G.CurrentReciter.id, exactly as before. The closed view at any position is built the same way as today.

A second case is the translation spinner with an empty tarjomeList. tarjomeTitles is then an empty array, the adapter reports zero items, and neither override is called. That matches today's behaviour. The title arrays are filled from the same lists in the same order by reciterName2Strings, so position i in the titles still lines up with sources.get(i). That index pairing was what the old anonymous adapters relied on for the tags, and the helper relies on exactly the same thing.

The helper calls getActivity() when it builds the adapter. It is only called from onCreateView, where the adapters were created before, so the context is the same. The cast to TextView remains, which still requires the root of spinner_item to be a TextView. The existing comment above the recitation adapter already states that, and the comment stays true because the tagging still happens on both row kinds. I also restate the requirement in the helper's own documentation so it sits next to the casts.

Nothing about stored data changes. The preference keys ReciterID, GoTarjomeID and GoTafsirID are written in the same places with the same values. The MTarjome_GID mapping and the push into SettingFragmentText.spinMTarjome are untouched, and the initial loadReciterInfos calls still run right after each listener is attached. SettingActivity still creates the fragment with the plain constructor, so callers see no difference.

A test that opens the audio tab should open each source spinner's dropdown and check two things for a row at a known position. The row should carry the Reciter at that position as its tag, and its typeface should be G.fontDefault. Selecting a dropdown row should still update the matching global only when the id differs from the current one. A check on the closed view's tag after setSelection guards the other path.

@@ -149,23 +149,7 @@
         // Each row's view is tagged with the Reciter at the same position, so the selection
         // listener can recover the full object from the view alone. The casts require the root of
         // spinner_item to be a TextView.
-        ArrayAdapter<String> reciterAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, reciterTitles) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTypeface(G.fontDefault);
-                ((TextView) v).setTag(reciterList.get(position));
-                return v;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTypeface(G.fontDefault);
-                ((TextView) v).setTag(reciterList.get(position));
-                return v;
-            }
-        };
+        ArrayAdapter<String> reciterAdapter = createSourceAdapter(reciterTitles, reciterList);
         spinReciter.setAdapter(reciterAdapter);
         spinReciter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -203,23 +187,7 @@
 
 
         spinGTarjome = (AppCompatSpinner) v.findViewById(R.id.spinGTarjome);
-        ArrayAdapter<String> gTarjomeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, tarjomeTitles) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTypeface(G.fontDefault);
-                ((TextView) v).setTag(tarjomeList.get(position));
-                return v;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTypeface(G.fontDefault);
-                ((TextView) v).setTag(tarjomeList.get(position));
-                return v;
-            }
-        };
+        ArrayAdapter<String> gTarjomeAdapter = createSourceAdapter(tarjomeTitles, tarjomeList);
         spinGTarjome.setAdapter(gTarjomeAdapter);
         spinGTarjome.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -296,23 +264,7 @@
 
 
         spinGTafsir = (AppCompatSpinner) v.findViewById(R.id.spinGTafsir);
-        ArrayAdapter<String> gTafsirAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, tafsirTitles) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTypeface(G.fontDefault);
-                ((TextView) v).setTag(tafsirList.get(position));
-                return v;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTypeface(G.fontDefault);
-                ((TextView) v).setTag(tafsirList.get(position));
-                return v;
-            }
-        };
+        ArrayAdapter<String> gTafsirAdapter = createSourceAdapter(tafsirTitles, tafsirList);
         spinGTafsir.setAdapter(gTafsirAdapter);
         spinGTafsir.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -544,6 +496,32 @@
     }
 
     /**
+     * Builds the adapter for an audio source spinner. The closed view and every dropdown row get
+     * the default font and are tagged with the Reciter at the same position. Dropdown rows go
+     * through the adapter's own dropdown path, so they follow the theme the spinner gives its
+     * popup. The casts require the root of spinner_item to be a TextView.
+     */
+    private ArrayAdapter<String> createSourceAdapter(String[] titles, final ArrayList<Reciter> sources) {
+        return new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return styleSourceRow(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return styleSourceRow(super.getDropDownView(position, convertView, parent), position);
+            }
+
+            private View styleSourceRow(View v, int position) {
+                ((TextView) v).setTypeface(G.fontDefault);
+                ((TextView) v).setTag(sources.get(position));
+                return v;
+            }
+        };
+    }
+
+    /**
      * Copies each Reciter's Name into an array of the same order and length. An empty list gives
      * an empty array. It is called from field initializers, so it must not touch any field
      * declared after the list it receives.
